On the HT UPay login screen, pressing Done or Enter on the keyboard after typing the IVRS number does not sign the consumer in. The only way is to reach up and tap the login card. The keyboard key should submit exactly as the card does.

Right now, login starts only from the OnClickListener on the login card. That listener shows progressDialog, reads and trims the IVRS number, and then either shows the "Please Enter IVRS No" toast or calls do_login. Nothing listens on the ivrs_no field itself. When the user presses the keyboard action key, the IME's default behaviour runs: the keyboard closes and no request is sent. For a screen with a single input, the user expects that key to submit.

I don't want a second copy of the validation and dialog handling. Moving the click body into a new method would also touch more lines than needed. So the editor action listener calls login.performClick(). That runs the existing click listener unchanged. The dialog is shown first, the empty check dismisses it again, and do_login is reached by the same path. Both entry points stay identical, and any later change to the click handler covers both.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key. An IME action usually arrives with a null KeyEvent. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. So I submit only when the event is null or is the down event, and I return true for both halves. Otherwise one press would fire two login requests, each drawing its own OTP later in sendotp. Any other action ID without a hardware Enter event returns false, so Next or unspecified actions keep their default handling. The field is probably single-line, since it holds an ID. If it were multi-line, the soft Enter would insert a newline and never reach this listener. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "12 34" typed and Done pressed, today the keyboard just closes. Afterwards, the dialog shows and do_login requests USERCODE=12%2034. With an empty field and Done pressed, today nothing happens. Afterwards, the dialog flashes and the "Please Enter IVRS No" toast appears, the same as tapping the card. A test should call onEditorAction with IME_ACTION_DONE and check that it behaves like a card tap. It should also check that a hardware Enter down/up pair triggers only one submission.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -122,6 +124,22 @@
                 {
                     do_login();
                 }
+            }
+        });
+
+        // The keyboard's Done/Go key, or a hardware Enter, submits through the same click path
+        // as the login card. Enter arrives as down and up, so only the down half submits.
+        ivrs_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
